When a second screen is refused registration because another one already holds the agreement-sign receiver, closing it still discards that receiver's record, so the first screen can no longer unregister. Leave a live owner's registration alone, and make the warnings say which case occurred.

The receiver sits in one static field, so only one activity can own it. registerReceiver turns a second activity away with "AgreementSignReceiver already registered", which reads the same whether the owner is calling twice or a different screen has just lost its chance to hear the result. unregisterReceiver never asks who the owner is: it calls activity.unregisterReceiver(receiver) on whatever activity it is given, and its own comment accepts that this may be the wrong one, with the field cleared regardless.

Take detail screens A and B, each registering and unregistering with itself. A registers, then B opens and is refused. When B closes, Android throws because B never registered that receiver, the exception is logged, and the field becomes null. A's later call then finds null and skips unregistering, so its receiver is left behind. With the ownership check, B's call logs that the receiver belongs to another activity and returns; A's call still finds the field set and unregisters normally.

The receiver already carries its activity in activityRef, so comparing that reference with the caller is enough and needs no extra state. Clearing the field only after a successful unregister would be simpler, but a receiver whose owner has vanished could then block registration for good. So I keep the present path when the reference is cleared or the owner is destroyed: the attempt is made, any error is logged, and the field is cleared. Identity comparison suits this, since the question is which instance registered.

On the registration side the refusal itself stays; B still gets no result, but the warning now says so and gives its class name. A repeated call from the owner keeps the present text. The comments about clearing the field need to match the new rule. A test should pin down that B's unregister leaves the field set while A is live, that A's then clears it, and that a destroyed or collected owner does not keep it occupied.

@@ -5,7 +5,7 @@
  * it broadcasts the result within the app under a permission. AgreementSignReceiver is held in a
  * static field, so at most one is registered at a time; it picks up that broadcast and either
  * requests a widget dialog or finishes its activity. registerReceiver must run before the result
- * arrives, and unregisterReceiver clears the field again.
+ * arrives, and unregisterReceiver clears the field again unless another live activity owns it.
  */
 package com.hihonor.magichome.utils;
 
@@ -230,7 +230,12 @@
         }
 
         if (receiver != null) {
-            LogUtil.logWarn(TAG, "AgreementSignReceiver already registered");
+            if (receiver.activityRef.get() == activity) {
+                LogUtil.logWarn(TAG, "AgreementSignReceiver already registered");
+            } else {
+                LogUtil.logWarn(TAG, "AgreementSignReceiver already registered for another activity, "
+                        + "no result will reach " + activity.getClass().getSimpleName());
+            }
             return;
         }
 
@@ -274,10 +279,17 @@
         }
 
         if (receiver != null) {
+            // An activity whose own registration was refused must not drop the receiver of the
+            // live activity that holds it, or that one could no longer unregister.
+            Activity owner = receiver.activityRef.get();
+            if (owner != null && owner != activity && !owner.isDestroyed()) {
+                LogUtil.logWarn(TAG, "unregisterAgreementSignResultReceiver, receiver belongs to another activity");
+                return;
+            }
             LogUtil.logInfo(TAG, "unregisterAgreementSignResultReceiver");
             try {
-                // Errors from unregistering, for example when this activity is not the one the
-                // receiver was registered with, are logged, and the field is still cleared.
+                // Errors from unregistering, for example when the activity that owned the
+                // receiver is already gone, are logged, and the field is still cleared.
                 activity.unregisterReceiver(receiver);
             } catch (Exception e) {
                 LogUtil.logError(TAG, "unregisterAgreementSignResultReceiver, exception = " + e.getMessage());
